Result classes filled from a TradePacket can only use String fields today. Any numeric or boolean field makes parsing fail, because every setter gets a String. Packet values such as quantities, prices and flags should fill int, long, double and boolean fields (primitive or boxed) directly. Blank values for those types should leave the field as constructed instead of failing.

In fillFields each binding produces a String value from one of three sources. It comes from the row or plain key for FieldKey, from getAltValue for AltFieldKey, or is an empty string otherwise. That value goes straight to invokeSetter. findSetter looks the setter up with the field's declared type, so an int field needs setX(int). Method.invoke then gets a String for an int parameter and throws IllegalArgumentException. The existing comment says as much. Any result class that wants a numeric or boolean field has to declare it as String and convert it by hand in every caller.

I want to convert the value to the setter's parameter type just before invoking, in one small helper. The parameter type comes from binding.setter.getParameterTypes()[0], which equals the field type by construction. Types to which a String is assignable (String, CharSequence, Object) get the value unchanged, including null, so every class that works today behaves exactly as before. int, long and double, primitive or boxed, are parsed from the trimmed text. Boolean accepts "1" as well as Boolean.parseBoolean's "true", since packets often carry flags as digits. Any other type still receives the raw String, so it fails as it does now rather than being guessed at.

Blank input needs care. An unannotated int field gets "" from fillFields, and a missing key may give an empty or null value. Parsing those would throw, and a primitive setter cannot take null. For a non-String type, a blank value therefore makes the helper return null, and fillFields skips that setter so the field keeps its initial value. A malformed number such as "abc" still throws a NumberFormatException. That is clearer than silently storing zero.

Examples: an int qty field with FieldKey and packet value "15" throws IllegalArgumentException today; afterwards setQty receives 15. An unannotated int field receives "" and fails today; afterwards its setter is skipped and the field stays 0. A String field with value "abc" is set to "abc" in both versions. parseList uses fillFields, so list items gain the same conversion. Tests should pin these cases, boxed versus primitive types, and the "1"/"0" booleans. The class header comment about empty strings needs a matching note.

@@ -1,7 +1,9 @@
 /*
  * Fills an instance of a bound result class from a TradePacket by reflection. Each declared field
  * is matched to public getX and setX methods. FieldKey fields read a packet value by key,
- * AltFieldKey fields read an alternate value, and other fields get an empty string. A class whose
+ * AltFieldKey fields read an alternate value, and other fields get an empty string (non-String
+ * fields keep their constructed value instead). int, long, double and boolean setters, primitive
+ * or boxed, receive the parsed value. A class whose
  * only field is a List or ArrayList gets one new element per packet row. Otherwise fields are read
  * once: from row 0 in multi-row mode, or by plain key in single-row mode, as chosen by the
  * Multiline class annotation.
@@ -99,9 +101,12 @@
                         value = "";
                     }
                 }
-                // Every value passed here is a String, so Method.invoke throws
-                // IllegalArgumentException for a setter taking another type.
-                invokeSetter(instance,binding.setter,value);
+                Class<?> paramType = binding.setter.getParameterTypes()[0];
+                Object argument = convertValue(value, paramType);
+                // A blank value for a non-String type leaves the field as constructed.
+                if (argument != null || paramType.isAssignableFrom(String.class)) {
+                    invokeSetter(instance,binding.setter,argument);
+                }
             }
         }
         return instance;
@@ -192,6 +197,31 @@
     }
 
     /**
+     * Converts a packet value to a setter parameter type. String-compatible types get the value as
+     * is; int, long, double and boolean (primitive or boxed) are parsed, with "1" also meaning true.
+     * A blank value for a non-String type gives null. Other types get the raw value.
+     */
+    public final Object convertValue(String value, Class<?> type) {
+        if (!type.isPrimitive() && type.isAssignableFrom(String.class)) {
+            return value;
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        if (type == int.class || type == Integer.class) {
+            return Integer.valueOf(text);
+        } else if (type == long.class || type == Long.class) {
+            return Long.valueOf(text);
+        } else if (type == double.class || type == Double.class) {
+            return Double.valueOf(text);
+        } else if (type == boolean.class || type == Boolean.class) {
+            return "1".equals(text) || Boolean.parseBoolean(text);
+        }
+        return value;
+    }
+
+    /**
      * Uses the first Multiline annotation on the class itself and defaults to true when none is
      * present. Multiline is not marked inherited, so a superclass's annotation is ignored.
      */
